The discovery page handles loading badly. A failed request puts the error panel up even when a cached page is already showing, and an answer that carries no page leaves the loading view up forever. After a region change the old region's page stays until the network answers, and a late answer can be cached under the wrong region. Later reloads can also skip content that differs from the screen.

A failed or empty load should keep a page already shown, or else offer a retry that shows loading. A region change should show that region's saved page, or loading, at once. Late answers must never be stored or shown for another region.

The discovery page has three visible conditions, loading, error and content, but nothing in the present code treats them as one thing. The two overlay views are toggled by hand in the list setup, the cache read, the retry listener, the error handler and the success handler. Each place decides from what it happens to know, and none of them asks whether a page is already on screen. Most of the trouble comes from that.

The plainest case is a failed request. The error handler always makes the error panel visible. If the page has just been filled from the saved copy and the phone is offline, the user gets the error panel although usable content sits in the list. What I want is simple: with a page rendered, a failure leaves it alone; with nothing rendered, the error panel appears.

The opposite gap is an answer that arrives without a usable page. When the code is not 100 or the data is null, the present subscriber ends the refresh indicator and touches neither overlay, so on a first open without a saved copy the loading view stays for good. A null body is worse: it is filtered out, so not even the indicator ends. Both are failures from the user's point of view, so I route them through the same path as a thrown error. A pull that brings no page then finishes as unsuccessful rather than successful, a small visible difference that I think is right.

The second cause is discoveryStr. It is meant to hold the JSON that each response is compared with, yet it is assigned only when the cache is read and when a pull clears it. A successful load saves and renders new data but leaves the field as it was. The comparison is therefore made against what was cached at start, not against what is on screen.

An example shows how that goes wrong. Say the saved JSON is A and the first response is B. Today B is rendered while discoveryStr stays A. If an event later triggers a reload and the server answers A again, the equality check passes and B remains on screen, although A is current. With the new code the remembered JSON becomes B as soon as B is rendered, so the answer A differs and is rendered. If the answer is B again, the rebuild is skipped, which the old comparison would not have managed.

Region handling rests on the same field. The saved pages are keyed by the stored "local" value, but the cache is read only from initData. When an event asks for a reload after the region changes, the old region's page stays until the network answers, even if the new region has its own saved page. I want the load itself to notice that the region on screen is not the current one and to start from that region's saved copy, or from loading if there is none.

So I keep two facts together: the JSON of the rendered page and the region it belongs to. A null region means nothing is rendered. That single value answers whether a failure should show the error panel, and comparing it with the current region answers whether the cache must be consulted first. Both are set at the end of renderDiscoveryBean, once the list has been rebuilt, so they follow the screen and not the request.

There is also a race in the saving. The present success handler reads "local" when the response arrives, so a request started under "cn" that lands after the stored value has become something else is written under the new key. The service probably answers for the region in force when the request goes out, so I read the value once before the request and use it for the comparison, the key and the section that exists only for "cn". The key itself keeps its prefix and format, so pages saved on devices remain readable.

If the region has moved on by the time an answer lands, I drop that answer and load again for the current region. Dropping it silently would be simpler, but it would rely on some event always following the change, and without one the loading view could stay up. Starting a new load also cancels any load still running, since two overlapping answers could otherwise arrive out of order and the older one would win. Rx already hands back a subscription for this, so it costs one field and one import.

I considered just updating discoveryStr after rendering and adding visibility lines to the missing branches. That fixes the stale comparison, but it leaves the pull gesture clearing the very value I would need to tell whether a page is showing. A failed pull would then look like an empty screen. Passing the wish to re-render as an argument separates the two meanings, and a pull still saves and renders its response even when the JSON is unchanged.

Retry gets simpler as a result. Today the panel has a listener from initData that shows the loading view, while the annotated handler, which also covers net_error_iv, only requests data. When nothing is rendered, every load now begins by consulting the cache and falling back to the loading view, so the special listener has no purpose and both ids can go through the annotated handler. The comment about the overriding listener has to change with it.

View recreation deserves care. The fields can outlive the view, so after onDestroyView a new view might start with a remembered region although its overlays are freshly reset. I clear the remembered region in initRecyclerView, next to the point where the loading state is set, so that initData always starts from the saved copy as it does now. When a region has no saved copy I also empty the list, since otherwise the previous region's sections would remain under the loading view. The country icon and name in the top bars are not reset at that moment; they follow when the new page renders.

I keep the error hook ahead of the subscriber instead of moving the failure handling into the final error callback. An exception thrown while rendering a response also reaches that callback, and today it is only printed. Treating it as a network failure would be a separate decision. Nothing changes for creation either: ContentLayout builds the fragment with its empty constructor, and initMessageNum and the badge views are not involved.

Tests should pin down the outcomes rather than the helpers. With a saved page, a thrown error and a non-100 code should both leave the error panel GONE; without one, both should make it VISIBLE and the loading view GONE. The A, B, A sequence should end with A rendered. A switch from "cn" to a region with a saved page should show that page before any answer, and an answer begun under "cn" should never be stored under the other key. A retry from either id should show loading first when no saved copy exists.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,7 +95,21 @@
 
     private DiscoveryAdapter mAdapter;
     private List<MultiDiscovery> mList = new ArrayList<>();
-    private String discoveryStr;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+    /**
+     * The "local" value of the page on screen, or null while no page is rendered.
+     */
+    private String shownLocal;
+    /**
+     * The JSON of the page on screen. Each response is compared against it.
+     */
+    private String shownData;
+    /**
+     * The latest page request. A new request cancels the one before it.
+     */
+    private Subscription discoverySubscription;
     /**
      * The cache key is this prefix plus the stored "local" value: for "cn" it is
      * "discovery_datascn", and for the default "" it is the bare prefix. Each region keeps its own
@@ -149,10 +164,8 @@
 
     private void initSmartView() {
         smartRefreshLayout.setOnRefreshListener(p -> {
-            // An empty string can never equal the JSON of a response bean, so this forces the
-            // refreshed data to be saved and re-rendered.
-            discoveryStr = "";
-            getDiscoverData();
+            // A pull always saves and re-renders its response, even when the JSON is unchanged.
+            getDiscoverData(true);
         });
     }
 
@@ -166,23 +179,16 @@
         mAdapter = new DiscoveryAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The fields can outlive the view, and a fresh view has no page rendered yet.
+        shownLocal = null;
+        showPage(PAGE_LOADING);
     }
 
     @Override
     protected void initData() {
-        // Order matters: the cache is read first so the page shows at once, and it sets
-        // discoveryStr, which getDiscoverData compares each response against.
-        initDataFromCache();
-        getDiscoverData();
+        // Nothing is rendered yet, so this shows the cached page before it asks the network.
+        getDiscoverData(false);
         getUpdate();
-        errorView.setOnClickListener(view -> {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            getDiscoverData();
-        });
-
     }
 
     private void getUpdate(){
@@ -295,14 +301,33 @@
 
     }
 
-    private void initDataFromCache() {
-        String currentDiscoveryLocal = (String) SharedPreferencesUtil.getData("local", "");
-        discoveryStr = ConfigPreference.getInstance().getStringValue(DISCOVERY_DATA_KEY + currentDiscoveryLocal);
-        // With nothing cached the loading view stays visible until the network result arrives.
-        if (!TextUtils.isEmpty(discoveryStr)) {
-            renderDiscoveryBean(new Gson().fromJson(discoveryStr, DiscoveryBean.class));
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+    private String getCurrentLocal() {
+        return (String) SharedPreferencesUtil.getData("local", "");
+    }
+
+    /**
+     * The only place that switches the loading and error views, so at most one of them is visible.
+     */
+    private void showPage(int state) {
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the saved page of the given region. With nothing saved the list is emptied, so no
+     * other region's sections remain, and the loading view stays until the network result arrives.
+     */
+    private void showCachedPage(String local) {
+        String cachedData = ConfigPreference.getInstance().getStringValue(DISCOVERY_DATA_KEY + local);
+        if (TextUtils.isEmpty(cachedData)) {
+            shownLocal = null;
+            shownData = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            showPage(PAGE_LOADING);
+        } else {
+            renderDiscoveryBean(new Gson().fromJson(cachedData, DiscoveryBean.class), local, cachedData);
+            showPage(PAGE_CONTENT);
         }
     }
 
@@ -330,46 +355,58 @@
         });
     }
 
-    private void getDiscoverData() {
-        RetrofitClient.Companion.getInstance().getService().getDiscovery()
+    private void getDiscoverData(boolean forceRender) {
+        // The region is read once, before the request, so the response is compared, saved and
+        // rendered for the region it was asked for.
+        String local = getCurrentLocal();
+        if (!local.equals(shownLocal)) {
+            showCachedPage(local);
+        }
+        if (discoverySubscription != null) {
+            discoverySubscription.unsubscribe();
+        }
+        discoverySubscription = RetrofitClient.Companion.getInstance().getService().getDiscovery()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .filter(p -> p != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    smartRefreshLayout.finishRefresh(false);
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                })
+                .doOnError(throwable -> onDiscoveryFailed())
                 .subscribe(discoveryBeanModelBase -> {
-                    // The refresh indicator ends on every non-null response. When the code is not
-                    // 100 or data is null, the loading and error views are left as they were.
-                    smartRefreshLayout.finishRefresh();
-                    if (discoveryBeanModelBase.getCode() == 100 && discoveryBeanModelBase.getData() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        DiscoveryBean discoveryBean = discoveryBeanModelBase.getData();
-                        SharedPreferencesUtil.putData("data_url", discoveryBean.getData_url());
-                        SharedPreferencesUtil.putData("jiaju_url", discoveryBean.getJiaju_url());
-                        SharedPreferencesUtil.putData("find_house_url", discoveryBean.getHelp_me_buy_house_url());
-                        String currentDiscoveryData = new Gson().toJson(discoveryBean);
-                        // The cached JSON loaded at start sits in discoveryStr, so a response that
-                        // serializes to the same JSON skips both the save and the full list
-                        // rebuild. A pull-to-refresh clears discoveryStr first, so its response
-                        // always re-saves and re-renders.
-                        if (discoveryStr != null && discoveryStr.equals(currentDiscoveryData)) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            String currentDiscoveryLocal = (String) SharedPreferencesUtil.getData("local", "");
-                            ConfigPreference.getInstance().saveStringValue(DISCOVERY_DATA_KEY + currentDiscoveryLocal, currentDiscoveryData);
-                            renderDiscoveryBean(discoveryBean);
-                        }
-
+                    if (!local.equals(getCurrentLocal())) {
+                        // The region changed while this request was running. Its answer is
+                        // dropped and the current region is loaded instead.
+                        getDiscoverData(forceRender);
+                    } else if (discoveryBeanModelBase != null && discoveryBeanModelBase.getCode() == 100
+                            && discoveryBeanModelBase.getData() != null) {
+                        onDiscoveryLoaded(discoveryBeanModelBase.getData(), local, forceRender);
+                    } else {
+                        onDiscoveryFailed();
                     }
                 }, Throwable::printStackTrace);
     }
 
-    private void renderDiscoveryBean(DiscoveryBean discoveryBean) {
+    private void onDiscoveryLoaded(DiscoveryBean discoveryBean, String local, boolean forceRender) {
+        smartRefreshLayout.finishRefresh();
+        showPage(PAGE_CONTENT);
+        SharedPreferencesUtil.putData("data_url", discoveryBean.getData_url());
+        SharedPreferencesUtil.putData("jiaju_url", discoveryBean.getJiaju_url());
+        SharedPreferencesUtil.putData("find_house_url", discoveryBean.getHelp_me_buy_house_url());
+        String currentDiscoveryData = new Gson().toJson(discoveryBean);
+        // A response that serializes to the JSON already on screen skips both the save and the
+        // full list rebuild, unless the user pulled to refresh.
+        if (!forceRender && currentDiscoveryData.equals(shownData)) {
+            return;
+        }
+        ConfigPreference.getInstance().saveStringValue(DISCOVERY_DATA_KEY + local, currentDiscoveryData);
+        renderDiscoveryBean(discoveryBean, local, currentDiscoveryData);
+    }
+
+    private void onDiscoveryFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        // A page that is already rendered stays usable, so the error view is for an empty screen.
+        showPage(shownLocal == null ? PAGE_ERROR : PAGE_CONTENT);
+    }
+
+    private void renderDiscoveryBean(DiscoveryBean discoveryBean, String local, String data) {
         // Both lists are cleared before rebuilding, so sections never pile up across renders.
         mList.clear();
         mAdapter.getData().clear();
@@ -401,8 +438,8 @@
             MultiDiscovery multiDiscovery = new MultiDiscovery(lupai);
             mList.add(multiDiscovery);
         }
-        // This section is added only when the stored "local" value is exactly "cn".
-        if (((String) SharedPreferencesUtil.getData("local", "")).equals("cn"))
+        // This section is added only when the page belongs to the region "cn".
+        if (local.equals("cn"))
             mList.add(new MultiDiscovery(discoveryBean));
         if (discoveryBean.getOur_service() != null && discoveryBean.getOur_service().size() > 0) {
             mList.add(new MultiDiscovery(discoveryBean.getOur_service()));
@@ -411,6 +448,8 @@
             mList.add(new MultiDiscovery(discoveryBean.getBottom()));
         }
         mAdapter.notifyDataSetChanged();
+        shownLocal = local;
+        shownData = data;
     }
 
     private void renderCountry(DiscoveryBean discoveryBean) {
@@ -461,22 +500,22 @@
             case 21:
             case EventCodeConstant.EVENT_LOGIN_STATUS_LOGOUT_CODE:
             case EventCodeConstant.EVENT_REFERSH_COIN:
-                getDiscoverData();
+                getDiscoverData(false);
                 getNoticeNum();
                 break;
         }
     }
 
     /**
-     * net_error_panel also gets a listener in initData, and a view keeps only the last click
-     * listener set on it.
+     * Retries the load. With no page rendered, getDiscoverData swaps the error view for the cached
+     * page or the loading view before it asks the network.
      */
     @OnClick({R.id.net_error_iv, R.id.net_error_panel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.net_error_iv:
             case R.id.net_error_panel:
-                getDiscoverData();
+                getDiscoverData(false);
                 break;
         }
     }
